Wide LaTeX formulas in note text run off the right edge of the TextView, because only downloaded images are ever fitted. Image fitting has gaps of its own: it measures against the whole view, so images in a padded view stick out past the text, and an image that arrives before the view has a width collapses to nothing. Formulas, the red error banner and images should all stay within the text column at their proper proportions, even when the view has not been laid out yet. Narrow formulas keep their natural size; full-width images should fill the text column, not the view.

Two kinds of picture leave getDrawable, and they are treated very differently. A formula goes back exactly as the JLatexMathDrawable builder produced it, and so does the red banner built for a parse failure. Nothing compares either of them with the room available. An image goes through setDrawable, which does compare, and shrinks what is too wide. So a long equation runs past the edge while a large photo beside it behaves.

The image side has the right idea but the wrong yardstick. It takes measuredWidth of the TextView, which includes the view's padding, while text and image spans are laid out only between the paddings. For an 800x400 bitmap at density 1 in a view 400 px wide with 20 px padding on each side, w is 400 and the bounds become 400x200. The text column is 360 px, so the picture is 40 px too wide. Measured against the column, it becomes 360x180.

The second fault on that path is a view that has not been measured. There w is 0, any real bitmap is wider than 0, and the shrinking branch sets the width to 0 and the height to 400 * 0 / 800, which is also 0. The text is re-assigned with an empty picture in it, and nothing in setDrawable comes back to correct it. A bitmap that Glide can deliver quickly could plausibly hit this before the first layout.

All three symptoms come from one missing notion: the width of the text column, and the moment it is known. I want that in one place that formulas, the banner and images all use. columnWidth subtracts compoundPaddingLeft and compoundPaddingRight from measuredWidth. I choose the compound values over plain padding because a TextView with a drawable at its side loses that space from the column too. An unmeasured view gives zero or less, which serves as the signal to wait.

For formulas, the timing matters more than the arithmetic. getDrawable is called while the Html is still being turned into text, so the view may have no width, or it may still have the width of its previous content. A wrap_content view that last held a short word would give a tiny column, and fitting against it at once would shrink a formula that has plenty of room. Formulas therefore always wait for the layout that follows.

The file already posts work to the TextView, and reusing that is tempting. A posted runnable can run before the pending layout on an attached view, though, so it could read the same stale width. A pre-draw listener runs after measure and layout and before anything reaches the screen, which is the point I need. When some bounds change there, I re-assign the text and return false, so the oversized frame is skipped and the next pass draws the fitted one.

Several formulas in one note should not each register a listener and each reset the text. The getter keeps a set of drawables waiting for layout, and only the first entry registers the listener. When a usable width is there, the listener removes itself, fits everything in the set, clears it and re-assigns the text at most once. If the width is still not positive, as with a hidden view, it stays registered and lets drawing continue.

Removing that listener needs some care. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is dead from then on. Calling into a dead observer throws, so I keep the one I registered with and fall back to the view's current observer when it is no longer alive.

Shrinking a formula by calling setBounds on the JLatexMathDrawable would depend on how that library's version treats bounds smaller than its icon, and I would rather not rest on that. A small wrapper draws the formula through a scaled canvas instead. It leaves the formula's own bounds alone, takes its natural size from them, and starts with identical bounds. The whole picture scales together, so the red background of the error banner shrinks with its text.

In numbers, take a formula built at 900x90 in a 480 px view with 24 px padding on each side. At present it keeps 900x90. With the column at 432, it gets 432 wide and 90 * 432 / 900 high, which is 43 in integer arithmetic. A 300x60 formula in the same view is not wider than the column, so fitTo reports no change, the bounds stay 300x60 and the canvas is not scaled. I do not stretch formulas for matchParentWidth, because that would blow up a short inline symbol to the size of a heading.

For images, setDrawable still fits immediately when a column width is known, since a bitmap may arrive long after the last layout and nothing else would then trigger a draw. Otherwise the placeholder joins the waiting set. The size calculation moves into fitTo, with density, the aspect ratio and the matchParentWidth rule as they are and only the width it compares with changed. The visible consequence is that images in padded views come out somewhat narrower, and full-width images end at the text margin. The comment in getSize that says where fitting happens has to follow.

For callers, the constructor and the declared Drawable return type are enough, and both stay. HtmlUtils constructs the getter, probably to pass it to the Html parser, and the parser only needs a Drawable with bounds. What differs is the concrete class of a formula, so any code that casts a span's drawable to JLatexMathDrawable would have to be checked. The observer should also be touched only on the main thread, so it is worth confirming that the Html is parsed there.

Two limits remain on purpose. The column ignores paragraph margins such as list indents, so a formula inside a list item can still be a little too wide for its line. Drawables are fitted once, so a view that changes width later without new text keeps the earlier sizes. Following every resize would need a lasting listener on views that are probably recycled, and that is a larger trade than this problem calls for.

A test should use a padded TextView and pin the bounds after a layout and pre-draw pass: a wide formula equal to the column width with its ratio kept, a narrow one untouched, and the banner fitted in the same way. For images I would pin 360x180 for the padded example, and then deliver a bitmap before any measurement and check that it gets real bounds once the view is laid out. Two wide formulas in one text should both come out fitted after a single pass.

@@ -3,16 +3,21 @@
  * and rendered at once with JLatexMath. A parse failure goes to errorCallback and is shown as a
  * red error banner. A URL gets a placeholder drawable that is also a Glide Target: the load is
  * posted to the TextView's queue, and when the bitmap arrives the placeholder resizes itself and
- * re-sets the text so the layout picks up its new bounds.
+ * re-sets the text so the layout picks up its new bounds. Formulas, the error banner and images
+ * are all kept within the text column, the view width without its padding; whatever is resolved
+ * before that width is known is fitted right after the next layout.
  */
 package com.dorterio.edugrow.components.main.note
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Patterns
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.dorterio.edugrow.R
 import com.bumptech.glide.Glide
@@ -35,6 +40,8 @@
     val errorCallback: (ParseException)->Unit = {}
 ) : Html.ImageGetter {
     private val container: WeakReference<TextView>
+    // Drawables whose final bounds wait for the next layout of the TextView.
+    private val awaitingLayout = mutableSetOf<ColumnFitted>()
     // Scales intrinsic drawable sizes in setDrawable; stays 1 unless densityAware was passed.
     private var density = 1f
 
@@ -56,7 +63,7 @@
                         .color(color)
                         .build()
 
-                    return drawable
+                    return fitFormula(drawable)
                 }catch (ex:ParseException){
                     errorCallback(ex)
                     // Falls back to toString when the exception carries no message.
@@ -72,7 +79,7 @@
                                 .background(0xffff0000.toInt())
                                 .color(0xffffffff.toInt())
                                 .build()
-                        return drawable
+                        return fitFormula(drawable)
                     }catch (ax:Throwable){
                         // If even the banner fails to parse, the empty placeholder is returned;
                         // its inner drawable is null, so it draws nothing.
@@ -94,9 +101,93 @@
         return urlDrawable
     }
 
+    // Width left for text between the paddings; zero or less while the view is not measured.
+    private fun columnWidth(view: TextView): Int =
+        view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    private fun fitFormula(formula: Drawable): Drawable {
+        val drawable = FormulaDrawable(formula)
+        // The current width may still belong to the previous text, so it is not used here.
+        fitAfterLayout(drawable)
+        return drawable
+    }
+
+    // Fits the item just before the next draw, when the layout of the new text is done. All
+    // waiting items share one listener and one text update.
+    private fun fitAfterLayout(item: ColumnFitted) {
+        val view = container.get() ?: return
+        val listening = awaitingLayout.isNotEmpty()
+        awaitingLayout.add(item)
+        if (listening) return
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val width = columnWidth(view)
+                if (width <= 0) return true
+                // The observer of a detached view dies when it is merged into the window's one.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                var changed = false
+                for (waiting in awaitingLayout) {
+                    if (waiting.fitTo(width)) changed = true
+                }
+                awaitingLayout.clear()
+                if (changed) view.text = view.text
+                // Skips the frame that would still show the old bounds.
+                return !changed
+            }
+        })
+    }
+
+    private interface ColumnFitted {
+        /**
+         * Adapts the bounds to a text column of the given width; true if a new layout is needed.
+         */
+        fun fitTo(width: Int): Boolean
+    }
+
+    // Shows a rendered formula at its natural size, or scaled down when the column is narrower.
+    private class FormulaDrawable(private val formula: Drawable) : Drawable(), ColumnFitted {
+        private val naturalWidth = formula.bounds.width()
+        private val naturalHeight = formula.bounds.height()
+
+        init {
+            setBounds(0, 0, naturalWidth, naturalHeight)
+        }
+
+        override fun fitTo(width: Int): Boolean {
+            if (naturalWidth <= width) return false
+            setBounds(0, 0, width, (naturalHeight * width / naturalWidth).coerceAtLeast(1))
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            if (bounds.width() != naturalWidth) {
+                val scale = bounds.width().toFloat() / naturalWidth
+                canvas.scale(scale, scale)
+            }
+            formula.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = naturalWidth
+        override fun getIntrinsicHeight(): Int = naturalHeight
+
+        override fun setAlpha(alpha: Int) {
+            formula.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            formula.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Extends a 1x1 bitmap only to satisfy BitmapDrawable; draw delegates to whichever drawable
     // Glide last handed over.
-    private inner class BitmapDrawablePlaceholder : BitmapDrawable(container.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
+    private inner class BitmapDrawablePlaceholder : BitmapDrawable(container.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap>, ColumnFitted {
         private var drawable: Drawable? = null
         override fun draw(canvas: Canvas) {
             drawable?.let { drawable ->
@@ -106,36 +197,42 @@
 
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
-            drawable?.let { drawable ->
-                val drawableWidth = (drawable.intrinsicWidth * density).toInt()
-                val drawableHeight = (drawable.intrinsicHeight * density).toInt()
-                val w = container.get()!!.measuredWidth
-                // The image is scaled to the view width, keeping the aspect ratio, when it is
-                // wider than the view or matchParentWidth is set; e.g. 800x400 at density 1 in a
-                // 400 px view gets 400x200.
-                if (drawableWidth > w || matchParentWidth) {
-                    val height = drawableHeight * w / drawableWidth
-                    drawable.setBounds(0, 0, w, height)
-                    // The outer bounds must match the inner ones, because the text layout sizes
-                    // the image span from this placeholder.
-                    setBounds(0, 0, w, height)
-                } else {
-                    drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-                    setBounds(0, 0, drawableWidth, drawableHeight)
-                }
-                if (container.get() != null) {
-                    // Re-assigning the same text forces a new layout so the updated bounds take
-                    // effect.
-                    container.get()?.text = container.get()?.text
-                }
-
-
-            }
+            val view = container.get()
+            if (drawable == null || view == null) return
+            val width = columnWidth(view)
+            if (width > 0) {
+                fitTo(width)
+                // Re-assigning the same text forces a new layout so the updated bounds take
+                // effect.
+                view.text = view.text
+            } else {
+                fitAfterLayout(this)
+            }
+        }
+
+        override fun fitTo(width: Int): Boolean {
+            val content = drawable ?: return false
+            val drawableWidth = (content.intrinsicWidth * density).toInt()
+            val drawableHeight = (content.intrinsicHeight * density).toInt()
+            // The image is scaled to the column width, keeping the aspect ratio, when it is
+            // wider than the column or matchParentWidth is set; e.g. 800x400 at density 1 in a
+            // 400 px view with 20 px padding on both sides gets 360x180.
+            if (drawableWidth > width || matchParentWidth) {
+                val height = drawableHeight * width / drawableWidth
+                content.setBounds(0, 0, width, height)
+                // The outer bounds must match the inner ones, because the text layout sizes
+                // the image span from this placeholder.
+                setBounds(0, 0, width, height)
+            } else {
+                content.setBounds(0, 0, drawableWidth, drawableHeight)
+                setBounds(0, 0, drawableWidth, drawableHeight)
+            }
+            return true
         }
 
         override fun getSize(sizeReadyCallback: SizeReadyCallback) {
-            // Asks Glide for the bitmap at its original pixel size; fitting to the view happens in
-            // setDrawable.
+            // Asks Glide for the bitmap at its original pixel size; fitting to the text column
+            // happens in fitTo.
             sizeReadyCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         }
 
